A dialog with a countdown offers no way to hold it. Once it is shown, the time runs until it finishes or the dialog is dismissed, even while the user is busy with something that should stop the clock. Callers should be able to pause the countdown and later continue from the time that was left, and to ask whether it is paused. A message changed during a pause should show the held seconds. Dismissing a paused dialog still counts as a cancel, and showing it again starts the full time. Starting a countdown must replace any still running.

The countdown lives in startCountDown. It builds a CountDownTimer with a 500 ms interval, stores it in countDownTimer and starts it. Each tick formats message with the whole seconds left, and onFinish writes 0 and hands control to cancelCallback. The only other place that stops it is dismiss, which cancels the timer and reports onCancel. Between those two outcomes there is nothing a caller can do to hold the clock.

The gap matters because the finish has consequences. NormalDialogBuilder passes a time and a DismissCallback straight to setCountDown, so whatever onFinish does probably amounts to a decision taken on the user's behalf. If the host has a reason to suspend that decision for a while, it has to dismiss the dialog, which reports a cancel, or let the time run out.

A caller could reach into the public countDownTimer field and cancel it directly. That stops the ticks, but the time left goes with it: the remaining milliseconds exist only as the argument to onTick, and nothing keeps them. CountDownTimer itself has start and cancel but no pause, and starting the same object again counts its full length. So the dialog has to remember the remainder and build a fresh timer from it.

I see two ways to know the remainder. One is to save millisUntilFinished on every tick, but with a 500 ms interval that value can be almost half a second old, and repeated pauses would keep handing time back. The other is to record the moment the countdown is due to end and subtract the current time when pausing. I take the second, using SystemClock.elapsedRealtime, since it keeps going during sleep and does not move when the user changes the wall clock.

Two long fields are enough for the state. countDownEndTime is nonzero only while a countdown runs, and countDownPausedMillis is nonzero only while one is held. With both at zero there is nothing to pause or resume. I prefer this to testing countDownTimer for null, because that field keeps its object after a finish and would make an expired countdown look pausable.

Take ten seconds with the message "Leaving in %d s". Today startCountDown(10000) ticks down and finishes about ten seconds later whatever the host wants. With the new methods, suppose the host pauses 5800 ms in. The end time minus the current time is 4200, that is stored, the timer is cancelled and the message reads "Leaving in 4 s". A minute later resumeCountDown calls startCountDown(4200), the first tick again shows 4, and onFinish comes about 4.2 seconds after that.

The subtraction can reach zero or below if the pause lands just as the time expires but before the timer has delivered its finish. Storing 0 would then mean "not paused", and the countdown would vanish with neither callback called. I clamp the stored value to at least 1 ms, so a resume at that edge simply finishes almost at once.

Ordering inside startCountDown also matters. A CountDownTimer given no time calls onFinish from within start, so the end time has to be set before the timer starts; otherwise the finish would clear it and the later assignment would leave a dead countdown marked as running. In onFinish I clear the end time before anything else, so a pause requested from the callback correctly does nothing.

Starting a countdown while another is active currently overwrites the field and leaves the older timer running, so two timers write to the same message and only the newer one can be cancelled. That would defeat a pause, because the forgotten timer would go on ticking and could still finish. I cancel any previous timer at the top of startCountDown. It is a change a caller could notice if it starts the countdown twice: the earlier one no longer finishes on its own schedule. Cancelling an already finished or cancelled timer does no harm, so resuming can go through the same method.

The message needs care as well. setMessage puts the raw text into the view and saves it as the pattern; while a timer runs, the next tick soon replaces the "%d" with a number. During a pause no tick comes, so "Closing in %d s" would stay on screen literally. With 4200 ms held, the new lines show "Closing in 4 s" instead. For that the pattern must be saved before it is formatted, so the assignment moves ahead of the text update. Outside a pause the raw text goes in just as it does now.

Formatting the seconds now happens in four situations, so I put it into one small helper that divides by 1000 and formats as before. Passing 0 from onFinish gives the same text as the present literal 0. Pausing also goes through it, because the last tick may have shown 5 when only 4600 ms are left; refreshing keeps the number on screen equal to the one a resume begins with.

Dismissing while paused must still report onCancel. It does, because pausing leaves the timer object in countDownTimer and the callback in cancelCallback, and dismiss tests only those two fields. What dismiss must add is clearing both state fields, so that a late resume cannot restart a countdown behind a closed dialog. I clear them before the callback runs, so code inside onCancel sees a settled state too.

Calling show again after a pause raises the question of whether to continue or start over. The path from show uses countDownSeconds and always begins at the full length, and I keep that: only an explicit resume continues a held countdown. Both new actions return whether they did anything, which lets a host call them freely, and a separate query tells a toggle which one to use. Pausing calls neither callback, since nothing has been decided yet.

Tests should fix the clock and pin the 4200 ms case: no ticks and no finish while paused, then a finish 4200 ms after resuming. Beyond that they should check that a second pause or resume returns false, that pausing after the finish returns false, that dismissing during a pause gives onCancel and makes resume a no-op, that setMessage during a pause renders the held seconds, and that starting twice yields a single finish on the second schedule.

@@ -6,13 +6,15 @@
  * and then gets a ButtonClickListener that reports the button's index in that list. For a
  * countdown, call setCountDown and setMessage before show(). show() then starts a CountDownTimer
  * that writes the remaining seconds into the message pattern, and either its finish or a dismiss()
- * gives the stored DismissCallback at most one call.
+ * gives the stored DismissCallback at most one call. pauseCountDown holds a running countdown and
+ * resumeCountDown continues it with the time that was left; neither one calls the callback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -52,7 +54,20 @@
     public String message;
     public long countDownSeconds;
     public DismissCallback cancelCallback;
+    /**
+     * Stays set after a pause or a finish, so it does not tell whether a countdown is running;
+     * countDownEndTime does.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * Moment the running countdown is due to end, on the SystemClock.elapsedRealtime clock; 0 while
+     * none is running.
+     */
+    public long countDownEndTime;
+    /**
+     * Milliseconds left in a paused countdown; 0 while none is paused.
+     */
+    public long countDownPausedMillis;
     /**
      * Insertion order is the click index reported to listeners: 0 for the first button, 1 for the
      * second.
@@ -98,6 +113,10 @@
         // fires at most once, and not at all if onFinish already used and cleared it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Forget the countdown before the callback runs, so that a late resumeCountDown cannot
+            // restart it behind a closed dialog.
+            countDownEndTime = 0;
+            countDownPausedMillis = 0;
             if (cancelCallback != null) {
                 cancelCallback.onCancel();
                 cancelCallback = null;
@@ -134,20 +153,25 @@
     }
 
     public final void startCountDown(long millis) {
-        // The message is a format pattern that receives the remaining seconds.
+        // Only one countdown may drive the message, so an earlier timer is stopped first. For one
+        // that has already finished or been cancelled this has no effect.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Both are set before start(), because a timer without any time left finishes inside it.
+        countDownPausedMillis = 0;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2700 ms left shows 2.
-                long seconds = millisUntilFinished / 1000;
-                // message must hold an int specifier such as %d; it is null until setMessage
-                // succeeds, and String.format rejects a null pattern.
-                messageView.setText(String.format(message, (int) seconds));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                messageView.setText(String.format(message, 0));
+                // Cleared first, so that a pause requested by the callback finds nothing to hold.
+                countDownEndTime = 0;
+                showRemainingTime(0);
                 // Clearing the callback here means a later dismiss cancels the timer without also
                 // calling onCancel.
                 if (cancelCallback != null) {
@@ -253,13 +277,18 @@
         if (messageView == null || TextUtils.isEmpty(message)) {
             return;
         }
-        messageView.setText(message);
+        // Saved for the countdown, which formats it on every tick.
+        this.message = message;
+        if (isCountDownPaused()) {
+            // No tick comes during a pause, so the pattern has to be filled in here.
+            showRemainingTime(countDownPausedMillis);
+        } else {
+            messageView.setText(message);
+        }
         messageView.setVisibility(View.VISIBLE);
         messageView.setMaxLines(maxLines);
         messageView.setEllipsize(TextUtils.TruncateAt.END);
         alignedMessageView.setVisibility(View.GONE);
-        // Saved for startCountDown, which formats it on every tick.
-        this.message = message;
     }
 
     @Override
@@ -307,8 +336,55 @@
             HCLog.d(TAG, "countDownSeconds <= 0");
             return;
         }
-        // Seconds become milliseconds: 10 gives 10000.
+        // Seconds become milliseconds: 10 gives 10000. This is always the full length; only
+        // resumeCountDown continues a paused countdown.
         startCountDown(countDownSeconds * 1000);
+    }
+
+    /**
+     * Holds the running countdown and keeps the time left for resumeCountDown. The dialog stays
+     * open and the DismissCallback is not called.
+     *
+     * @return false if no countdown is running, which includes one that is already paused
+     */
+    public boolean pauseCountDown() {
+        if (countDownEndTime == 0) {
+            return false;
+        }
+        countDownTimer.cancel();
+        // The end may have just passed without onFinish having run yet. At least 1 ms is kept, so
+        // the countdown still counts as paused and finishes right after it is resumed.
+        countDownPausedMillis = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 1);
+        countDownEndTime = 0;
+        // The last tick can be up to one interval old, so the message is brought up to date.
+        showRemainingTime(countDownPausedMillis);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     *
+     * @return false if no countdown is paused, which includes one ended by dismiss()
+     */
+    public boolean resumeCountDown() {
+        if (!isCountDownPaused()) {
+            return false;
+        }
+        // A cancelled CountDownTimer can only start over, so a new one takes the remaining time.
+        startCountDown(countDownPausedMillis);
+        return true;
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPausedMillis > 0;
+    }
+
+    private void showRemainingTime(long millis) {
+        // Integer division truncates, so 2700 ms left shows 2.
+        long seconds = millis / 1000;
+        // message is a format pattern and must hold an int specifier such as %d; it is null until
+        // setMessage succeeds, and String.format rejects a null pattern.
+        messageView.setText(String.format(message, (int) seconds));
     }
 
     public void setMessageColor(int color) {
@@ -319,7 +395,8 @@
 
     /**
      * onFinish runs when the timer runs out and onCancel when the dialog is dismissed while a
-     * timer exists; whichever comes first clears the callback.
+     * timer exists; whichever comes first clears the callback. A paused timer still exists, so
+     * dismissing the dialog during a pause runs onCancel as well.
      */
     public interface DismissCallback {
         void onFinish();
